The concessions button row always shows the same text, because its label is tied to one string resource. A screen that needs the same row with different wording has no way to ask for it and would have to copy the whole layout. Callers should be able to obtain this row content with a string resource of their choice as the label, with the icons, spacing and text style unchanged. Code that already takes the shared row content must keep getting the same instance with the standard label, and asking for the standard label explicitly should not produce a second copy.

The row content takes only a composer and the changed bits, and it resolves its label with `StringResources.stringResource(R.string.concessions_button_label, composer, 0)`. The only accessor, `getLambda`, returns `lambda1`, so every caller gets that one wording. The layout itself has nothing to do with the wording: the resolved string is an ordinary local, and the colour and style that follow come from `AppTheme`. The need is therefore narrow. One value fixed in the row body has to become something a caller can supply.

I move the body behind a private `rowContent` that takes `labelRes` as a third argument, and keep `concessionsButtonContent` with its two arguments as a thin delegate passing `R.string.concessions_button_label`. The delegate keeps its name and signature, so whatever refers to it in that shape still fits. A new public method, `getLambdaWithLabel`, wraps `rowContent` for the requested resource. `getLambda` keeps its signature and still returns `lambda1`, so present callers should notice nothing.

I choose a resource id over a ready-made string. With a string, the standard row would need either a resolved value before composition starts or a branch that calls `stringResource` only when no text is given. A composable call that happens on some passes and not on others needs its own group handling. With an id, `stringResource` runs exactly once in the same position for every label, so the shape of the composition does not depend on the option. It also keeps translation inside composition, where the row already does it.

The key deserves thought. The header says each lambda reports one integer key both to `composableLambdaInstance` and to `traceEventStart`. The labelled lambda runs the same body, so it has to be registered under the same number, 995150155, or that rule breaks. Giving it a separate key would mean threading the key through the body as well, for no gain, since this is one piece of content with a captured value and not a second layout. I note the reason beside the literal so that nobody makes it distinct later.

Two inputs show the difference. Today there is no argument to give: the row resolves `R.string.concessions_button_label` whatever the screen wants. Afterwards, `getLambdaWithLabel(R.string.concessions_button_label)` compares equal to the standard id and returns `lambda1`, the very object `getLambda` returns. If a caller passes a different id, say one whose value is 42, it gets a new lambda, and `rowContent` calls `stringResource(42, composer, 0)` in the same place. The plain `getLambda` route still ends up with the standard resource through the delegate.

Instance identity is the main edge case. The comment at the top of the body explains that when `changed & 3` equals 2 the body may be skipped. My understanding of the runtime is that those bits reflect whether the lambda instance is the same as last time, so a replacement lambda with another label should run its body and show the new text. The reverse also follows: a caller that builds a fresh lambda on every pass probably loses that skipping. I document that the result should be kept, and do not add a store of labels here, because the caller knows how long its label lives.

An id that does not name a string is not checked in the new method. It goes to `stringResource` as it is, so the failure most likely surfaces when the row is composed, as with any bad resource id. The header comment also has to change, because it names `getLambda` as the only way the row content is exposed.

A test should pin down that `getLambda` returns the same object on repeated calls, that asking for the standard label gives that same object, and that another id gives a different one. A composition test should then check that the chosen text is displayed, and that swapping one labelled lambda for another in the same spot updates the text.

@@ -3,7 +3,8 @@
  * first lays out one row: a leading icon, a label that takes the leftover width, and a trailing
  * icon, each coloured from the app theme. The second draws ConcessionsButton filling the available
  * width, as preview content. Each lambda reports the same integer key to composableLambdaInstance
- * and to traceEventStart, and only the first is exposed, through getLambda.
+ * and to traceEventStart. Only the first is exposed: getLambda hands out the shared instance, and
+ * getLambdaWithLabel gives the same row, under the same key, with a label chosen by the caller.
  */
 package o;
 
@@ -31,8 +32,18 @@
         lambda2 = (Function2) ComposableLambdaKt.composableLambdaInstance(1768414138, false, (Function2<Composer, Integer, Unit>) ConcessionsButtonComposables::previewContent);
     }
 
-    /** Row with a leading icon, the label and a trailing icon. */
+    /** Row content with the standard concessions label. */
     private static final Unit concessionsButtonContent(Composer composer, int changed) {
+        return rowContent(composer, changed, R.string.concessions_button_label);
+    }
+
+    /**
+     * Row with a leading icon, the label and a trailing icon.
+     *
+     * @param labelRes string resource shown as the label. It is resolved in the same position on
+     *     every pass, so the shape of the composition does not depend on it.
+     */
+    private static final Unit rowContent(Composer composer, int changed, int labelRes) {
         ComposerKt.sourceInformation(composer, "C43@1670L1069:ConcessionsButton.kt#189ng3");
         // When the low two bits of changed equal 2 (for example changed = 2, and 2 & 3 = 2),
         // shouldExecute may let the body be skipped, and skipToGroupEnd then keeps what was
@@ -95,7 +106,7 @@
             float iconSize = 24;
             // Both icons pass an empty content description and share the 24dp size.
             IconComposables.icon(leadingPainter, "", Sizing.size(leadingModifier, Dimensions.dp(iconSize)), leadingTint, composer, ImagePainter.stableFlags | 0x1b0, 0);
-            String label = StringResources.stringResource(R.string.concessions_button_label, composer, 0);
+            String label = StringResources.stringResource(labelRes, composer, 0);
             long labelColor = AppTheme.INSTANCE.colors(composer, AppTheme.stableFlags).textColor();
             TextStyle labelStyle = AppTheme.INSTANCE.typography(composer, AppTheme.stableFlags).labelStyle();
             // A weight of 1.0 in the row scope lets the label fill whatever width the two
@@ -145,4 +156,22 @@
     public final Function2<Composer, Integer, Unit> getLambda() {
         return lambda1;
     }
+
+    /**
+     * Hands out the row content with another label. The icons, spacing and text style are those of
+     * the shared lambda.
+     *
+     * <p>The standard label yields the shared instance. Any other label yields a new lambda on each
+     * call, so callers should keep the result instead of asking again on every recomposition.
+     *
+     * @param labelRes string resource to show as the label
+     */
+    public final Function2<Composer, Integer, Unit> getLambdaWithLabel(int labelRes) {
+        if (labelRes == R.string.concessions_button_label) {
+            return lambda1;
+        }
+        // Same key as lambda1, because both run rowContent and it reports that key to
+        // traceEventStart.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(995150155, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> rowContent(composer, changed, labelRes));
+    }
 }
